Condition refreshes in EventManager do not give clients reliable start and end markers. Two refreshes of the same subscription can run at once, so their markers interleave and a client cannot tell which events belong to which refresh. An event item created while a refresh is running receives an end event without ever having seen a start. Within one event manager, a second refresh of a subscription should be refused with Bad_RefreshInProgress until the first has finished. Each refresh should concern only event items that existed when it began. A failed refresh must not block later ones.

A condition refresh is a bracket: a start event, then the retained condition events, then an end event. The client relies on that bracket to know when its picture of the conditions is complete again. The refresh method follows this order for a single call, and its inner finally makes sure the end event goes out even when refreshItems throws. What it lacks is any notion that a refresh is already under way for the same subscription, or of which items that refresh began with.

The first gap is overlap. Nothing in refresh records that a subscription is being worked on, so two threads that arrive with the same subscription both pass the null check and both send their start events. Take a counter at 0 and one event item. The first call sends a start event with id 1, the second a start event with id 2, and the ends then follow with ids 3 and 4. The client sees start, start, end, end, with condition events from both runs mixed in between, and the first end arrives while the other run may still be producing events.

The second gap is that the set of items is read afresh at every stage. refreshStartEvent, refreshItems and refreshEndEvent each walk subscription.getItems() for themselves. Say the subscription holds event items 1 and 2, and item 3 is created while the listener is handling onConditionRefresh. Today the start event reaches 1 and 2, refreshItem then runs for 1, 2 and 3, and the end event reaches 1, 2 and 3. Item 3 gets an end marker for a refresh it never saw begin.

Both gaps come from the same missing piece of state, so I want one structure to close them. I keep a concurrent map from subscription to the set of event items it had when its refresh began. Putting an entry in with putIfAbsent claims the subscription and records its items in one atomic step. If an entry is already there, the new call throws a StatusException with Bad_RefreshInProgress before any event is built, so a refused call sends nothing and draws no event id.

With that in place the first example becomes start with id 1, a refusal for the second caller, and end with id 2. In the second example the start event reaches 1 and 2, refreshItem runs for 1 and 2, and the end event reaches 1 and 2. Item 3 is left out of this refresh altogether. A client that wants the current conditions on its new item asks for a refresh once this one has finished, which is cleaner than receiving half a bracket.

I considered making refresh synchronized, or locking on the subscription. That would keep the brackets apart, but a second caller would wait for as long as the listener takes, and a synchronized method would also hold up refreshes of unrelated subscriptions. The protocol has a status code for exactly this situation, so answering at once is both simpler and more informative. Refusing also deals with a listener that asks for a refresh of the same subscription from inside onConditionRefresh: a reentrant lock would let it through and nest the brackets, whereas the map turns it away.

Keeping only the recorded set and sending the end event to everything in it would be wrong in the other direction. If item 2 is deleted halfway through, the current code no longer finds it in getItems() and sends it no end event, and I want that to stay so. The helper getItemsToRefresh therefore reads the event items as they are now and keeps those that are also in the recorded set. With items 1 and 2 at the start and 2 deleted during the run, the end event goes to item 1 alone, as it does today.

The methods refreshStartEvent, refreshItems and refreshEndEvent are protected and take the subscription but no items, and EventManager has subclasses, so I do not want to change their signatures to pass a list around. Looking the set up by subscription leaves those signatures alone. When there is no entry in the map, the helper returns every current event item, so code that calls refreshItems on its own, outside refresh, still reaches the same items as before. I make the helper protected so that a subclass with its own refreshItems can apply the same rule.

Releasing the claim needs care. The end event depends on the recorded set, so the entry has to survive until refreshEndEvent has returned, and it has to go away whatever happens. I wrap the whole run in an outer try whose finally removes the entry, and leave the existing inner finally for the end event as it is. If the listener throws, the end event is still sent, the claim is dropped, and the exception carries on to the caller. If sending the start event fails, no end event is sent, just as now, but the claim is released there too. A failure while first collecting the items happens before the claim, so nothing needs undoing.

The two marker methods contain the same loop apart from the name in the debug text. Since both loops have to change in the same way, I move the loop into one private method that takes the event and that name, and each marker method goes on building its own event with its own fresh id. The debug messages keep their wording. The collected items go into a LinkedHashSet, so they are still visited in the order getItems() yields them.

The map belongs to the instance, not to the class, even though the event id counter is shared by all managers. A static map would also keep two managers apart on one subscription, but it would break any setup in which one manager's listener hands a refresh on to another manager. I cannot rule that out, so the guarantee is per event manager, and the Javadoc of refreshSubscription says so.

Callers notice two things. refreshSubscription, which already declares StatusException, can now fail with Bad_RefreshInProgress, and the same holds for a client whose ConditionRefresh call arrives during a running one. Items created in the middle of a refresh no longer get a stray end event or a refreshItem call. A null subscription is still skipped and still yields true.

Two assumptions remain to be checked. Subscription serves as a map key and the event items as set members, so their equality must stay stable for the length of a refresh; plain object identity would do, and that is probably what they have. The other is that StatusException is not a kind of ServiceException, because onCall probably turns the latter into an invalid argument error, which would hide the new code from the client.

A test should hold a listener inside onConditionRefresh with a latch, start a second refresh of the same subscription from another thread, and expect Bad_RefreshInProgress along with exactly one start and one end event per item. A refresh of a different subscription should go through in the meantime. Other cases should create an item and delete an item from within the callback and check who receives the end event. A last one should let the listener throw, then expect the end event and a successful refresh straight afterwards.

@@ -3,8 +3,9 @@
  * replaceable listener. A single static counter feeds every id, so ids from all instances form one
  * sequence; createFullEventId puts 8 counter bytes in front of optional caller bytes, and
  * extractUserEventId takes them off again. onCall answers only ConditionRefresh: it finds the
- * subscription named in the argument and runs refresh, which sends a start event, lets the
- * listener and refreshItem act on each event item, and always ends with an end event. The
+ * subscription named in the argument and runs refresh, which refuses to overlap a running refresh
+ * of the same subscription. Otherwise it sends a start event, lets the listener and refreshItem
+ * act, and ends with an end event; only event items present at the beginning take part. The
  * monitored item hooks only forward to whichever listener is current.
  */
 package com.galbevo.ua.server;
@@ -26,6 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -225,6 +230,13 @@
 			defaultListener);
 
 	private final NodeManager nodeManager;
+
+	/**
+	 * The subscriptions that this manager is refreshing right now, each with the event items it had
+	 * when the refresh began. An entry stays from before the start event until after the end event.
+	 */
+	private final ConcurrentMap<Subscription, Set<MonitoredEventItem>> runningRefreshes =
+			new ConcurrentHashMap<Subscription, Set<MonitoredEventItem>>();
 
 	/**
 	 * The event manager registers itself with the node manager before storing it in the field.
@@ -308,7 +320,8 @@
 	 *
 	 * @param context
 	 * @param subscriptionId
-	 * @throws StatusException if a problem occurs
+	 * @throws StatusException with Bad_RefreshInProgress if this event manager is already
+	 *             refreshing the subscription, or if another problem occurs
 	 * @throws ServiceException
 	 */
 	public void refreshSubscription(ServiceContext context,
@@ -398,13 +411,22 @@
 	}
 
 	/**
-	 * Always returns true; a null subscription is skipped without sending anything.
+	 * Returns true unless it throws; a null subscription is skipped without sending anything.
+	 *
+	 * @throws StatusException with Bad_RefreshInProgress if a refresh of the subscription is
+	 *             still running, or whatever refreshItems throws
 	 */
 	protected boolean refresh(ServiceContext context, Subscription subscription)
 			throws StatusException {
 		if (logger.isDebugEnabled())
 			logger.debug("refresh: subscription="+subscription);
-		if (subscription != null) {
+		if (subscription == null)
+			return true;
+		// putIfAbsent claims the subscription and records its event items in one step, so of two
+		// simultaneous calls only one gets past this point.
+		if (runningRefreshes.putIfAbsent(subscription, getEventItems(subscription)) != null)
+			throw new StatusException(StatusCodes.Bad_RefreshInProgress);
+		try {
 			// The start event goes out before the listener and the items run, so clients see the
 			// refreshed events between the start and end markers.
 			refreshStartEvent(subscription);
@@ -417,23 +439,52 @@
 				refreshEndEvent(subscription);
 			}
 		}
+		finally {
+			// Released last, because the end event still needs the recorded items.
+			runningRefreshes.remove(subscription);
+		}
 		return true;
 	}
 
+	/**
+	 * Collects the current event items of the subscription; items of any other kind are skipped.
+	 */
+	private static Set<MonitoredEventItem> getEventItems(Subscription subscription) {
+		Set<MonitoredEventItem> eventItems = new LinkedHashSet<MonitoredEventItem>();
+		for (MonitoredItemBase item : subscription.getItems())
+			if (item instanceof MonitoredEventItem)
+				eventItems.add((MonitoredEventItem) item);
+		return eventItems;
+	}
+
+	/**
+	 * Returns the event items that a refresh should act on. While a refresh is running, these are
+	 * the items that were there when it began and still exist; otherwise all current event items.
+	 */
+	protected Set<MonitoredEventItem> getItemsToRefresh(Subscription subscription) {
+		Set<MonitoredEventItem> eventItems = getEventItems(subscription);
+		Set<MonitoredEventItem> initialItems = runningRefreshes.get(subscription);
+		if (initialItems != null)
+			eventItems.retainAll(initialItems);
+		return eventItems;
+	}
+
+	private void notifyRefreshEvent(Subscription subscription, EventData ev, String caller) {
+		for (MonitoredEventItem eventItem : getItemsToRefresh(subscription)) {
+			if (logger.isDebugEnabled())
+				logger.debug(caller + ": eventItem="+ eventItem.getMonitoredItemId());
+			eventItem.notifyEvent(ev, false);
+		}
+	}
+
 	protected void refreshEndEvent(Subscription subscription) {
-		// One event object with one new id is shared by every event item in the subscription;
-		// items of any other kind are skipped.
+		// One event object with one new id is shared by every event item that takes part in the
+		// refresh.
 		RefreshEndEventTypeNode event = getNodeManagerTable()
 				.getNodeManagerRoot()
 				.createEvent(RefreshEndEventTypeNode.class);
 		EventData ev = new EventData(event, createEventId(eventIdCounter.incrementAndGet()));
-		for (MonitoredItemBase item: subscription.getItems())
-			if (item instanceof MonitoredEventItem) {
-				MonitoredEventItem eventItem = (MonitoredEventItem) item;
-				if (logger.isDebugEnabled())
-					logger.debug("refreshEndEvent: eventItem="+ eventItem.getMonitoredItemId());
-				eventItem.notifyEvent(ev, false);
-			}
+		notifyRefreshEvent(subscription, ev, "refreshEndEvent");
 	}
 
 	/**
@@ -443,15 +494,14 @@
 	protected void refreshItem(MonitoredEventItem eventItem) {}
 
 	/**
-	 * The listener is told first, then refreshItem runs once for each event item in the
-	 * subscription; in this class refreshItem does nothing.
+	 * The listener is told first, then refreshItem runs once for each item that getItemsToRefresh
+	 * returns; in this class refreshItem does nothing.
 	 */
 	protected void refreshItems(ServiceContext context, Subscription subscription)
 			throws StatusException {
 		getListener().onConditionRefresh(context, subscription);
-		for (MonitoredItemBase item : subscription.getItems())
-			if (item instanceof MonitoredEventItem)
-				refreshItem((MonitoredEventItem) item);
+		for (MonitoredEventItem eventItem : getItemsToRefresh(subscription))
+			refreshItem(eventItem);
 	}
 
 	/**
@@ -463,13 +513,7 @@
 				.getNodeManagerRoot().createEvent(
 						RefreshStartEventTypeNode.class);
 		EventData ev = new EventData(event, createEventId(eventIdCounter.incrementAndGet()));
-		for (MonitoredItemBase item: subscription.getItems())
-			if (item instanceof MonitoredEventItem) {
-				MonitoredEventItem eventItem = (MonitoredEventItem) item;
-				if (logger.isDebugEnabled())
-					logger.debug("refreshStartEvent: eventItem="+ eventItem.getMonitoredItemId());
-				eventItem.notifyEvent(ev, false);
-			}
+		notifyRefreshEvent(subscription, ev, "refreshStartEvent");
 	}
 
 }
